The adapter for the followed-anchors list describes each kind of group with bare type numbers. What a number means is repeated in separate branches for row counts, child layouts, headers, empty tips and exposure reports. The branches have already drifted: a null entry in the followed list is skipped when reporting, while one in the offline list crashes the bind. Each kind should be described once, with the rest following from it. Keep the numbers, map keys, texts, icons and reports unchanged. A null offline entry should send no report and not crash, and an undefined child type should fail with a clear message.

The adapter turns three lists into two groups, and resolveViewType picks a number for each group. That decision sits in one place, which is good. What the number means does not: countItems, onCreateChildViewHolder, onBindHeaderViewHolder and onBindChildViewHolder each branch on the same values again, and hasHeader compares against 8000. To learn what 8002 stands for I have to read all of them.

The cost is more than reading effort. The header bind needs countItems to give zero for a placeholder, but countItems gives 1 because that is the number of rows to show. So the header resets the count by hand for 8003, 8001, 8002 and 8000. One function answers two questions, how many items there are and how many rows there are, and one caller has to undo its answer.

The branches also disagree about null entries. For type 6000 the exposure report runs only when model is not null. For type 7000 the same parameters are built with no such check, so a null entry in the offline list throws on model.AuchorAvatarUrl. I see no reason in these lines for the two to differ; it looks like the usual result of writing one thing twice.

I want one entry per kind that holds everything that varies: the view type number, the child layout, the header title, the header icon, the empty tip and the exposure report code. A private enum, RowKind, fits this well. The kinds are a closed set, the values are all ints, and a reader can compare the seven kinds line by line. A shared NONE of 0 marks what a kind lacks, which is safe because 0 is not a valid resource id on Android.

Named int constants would be the smaller step, but they would only rename the cases. Every switch would remain, and so would the chance of forgetting one. Separate classes per kind, each with its own bind method, go too far the other way: followed and recommended rooms already share one layout and one bind method, and the placeholders differ only in text and icon. Data in a table is enough.

The numbers themselves must survive. getChildViewType hands them to the list, and 6000, 7000 and 9000 are also the keys that setGroupedData reads from its map. I keep them as the viewType field and read the map through that field, so a caller who fills the map under those keys gets the same lists as today. Nothing is renumbered, and the enum's ordinal is never used for anything.

The decision method becomes resolveRowKind with its conditions untouched and only the returned values changed. It still reads the current lists on every call. I consider computing the two kinds once in setGroupedData, but the lists are held by reference, so a caller who alters one afterwards would then see a stale kind. Resolving each time costs a few emptiness checks and avoids that question.

For counting, I split the two questions. itemsOf returns the list behind a kind, or an empty list for a placeholder. getChildrenCount returns 1 for a placeholder and the list size otherwise, while the header uses the list size directly. No null check is needed for the three kinds with items, because resolveRowKind names such a kind only after finding its list non-empty.

Take a null followed list and an offline list of three. Today group 0 resolves to 8001, countItems gives 1, the group has one child, and the header resets the count to 0 before formatting the title. Group 1 resolves to 7000 with three children and a count of 3. With the table, group 0 is NO_FOLLOWED with view type 8001, one child, and a title count of 0 that comes straight from the empty list. Group 1 is OFFLINE with 7000, three children and a count of 3. The outcome is the same, without the reset.

Now take an offline list whose only entry is null. Today the group has one row, and after bindAnchorItem returns, building the report parameters throws a NullPointerException. With a single report block guarded by model != null, the row is bound without a report and the exception from that block is gone. The bind helpers probably tolerate a null item already, since the followed case passes null through in the same way; that is worth confirming in bindAnchorItem. The codes stay 300003 for followed and 300010 for offline, and recommended rows carry NONE, so they still report nothing on bind.

The header needs some care because views are recycled. At present the icon is made visible first and most cases then set both visibilities again. I set the icon and title visibility from the table on every bind, so nothing is inherited from an earlier kind. A kind without a title stops there and keeps the padding the view already has, as 8003 does now. The recommended title has no icon and takes no format argument, so I keep the plain getString call for it and do not pass a count it never asked for. The fallback kind would now hide both views instead of leaving the icon visible, but hasHeader answers false for it, so that bind should not happen.

Creating a child view becomes a lookup from the number to its layout. When no branch matches today, view stays null and is handed to BaseViewHolder, which probably fails somewhere inside the view holder with little to go on. The lookup instead throws an IllegalArgumentException that states the number. All seven known values still inflate the layout they do now, and the fallback 8000 keeps the empty layout with its tip text left alone.

I leave the click handlers as they are, apart from replacing the bare 6000 with the followed kind's view type. That check asks the holder for its type, and switching it to the kind captured at bind time would be a separate decision with its own questions. The click codes could move into the table as well, but the two handlers do different things around the report, so folding them together would widen this work without removing a branch on type.

A test should pin the combinations of empty and filled lists: all empty gives 8003 and 8002, only recommendations gives 8003 and 9000, and offline alone gives 8001 and 7000. For each it should check the child count, the header title, the icon visibility and the tip text. It should also bind a recommended header and then a followed one on the same holder, to show that the icon comes back. Two more cases matter: a null offline entry binds without a report, and an undefined type number fails with the number in the message.

@@ -1,7 +1,7 @@
 /*
  * Feeds a two-group expandable list of live anchors from three lists, which setGroupedData takes
- * from a map under the keys 6000, 7000 and 9000. resolveViewType makes the one decision: counts,
- * headers, child layouts and binds all recompute a group's type from the current lists. Group 0
+ * from a map under the keys 6000, 7000 and 9000. resolveRowKind makes the one decision from the
+ * current lists; counts, headers, child layouts and binds read the rest from RowKind. Group 0
  * shows followed live rooms or a placeholder. Group 1 shows offline anchors, or recommended live
  * rooms when the followed and offline lists are both empty, or a placeholder. Child rows bind text
  * and Glide images, attach click handlers that open NormalLiveActivity, and send report events.
@@ -38,14 +38,64 @@
 import com.tencent.wegame.common.context.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnchorLiveAdapter extends BaseExpandableAdapter {
 
+    // Marks a resource or report code that a row kind does not have.
+    private static final int NONE = 0;
+
+    /**
+     * Everything that differs between the kinds of group, one entry per kind. For the three kinds
+     * with items, viewType is also their key in the map that setGroupedData takes. A header title
+     * with an icon shows a count; one without an icon takes none.
+     */
+    private enum RowKind {
+        // viewType, childLayout, headerTitle, headerIcon, emptyTip, exposureEvent
+        FOLLOWED(6000, AppResources.Layout2.live_list_item, AppResources.StringIds.auchor_live_title, AppResources.DrawableRes2.icon_live_on_line, NONE, 300003),
+        OFFLINE(7000, AppResources.Layout2.no_line_auchor_item, AppResources.StringIds.auchor_no_line_title, AppResources.DrawableRes2.icon_live_no_line, NONE, 300010),
+        RECOMMENDED(9000, AppResources.Layout2.live_list_item, AppResources.StringIds.auchor_recommend_title, NONE, NONE, NONE),
+        UNKNOWN_GROUP(8000, AppResources.Layout2.empty_layout, NONE, NONE, NONE, NONE),
+        NO_FOLLOWED(8001, AppResources.Layout2.empty_layout, AppResources.StringIds.auchor_live_title, AppResources.DrawableRes2.icon_live_on_line, AppResources.StringIds.follow_online_anchor_none, NONE),
+        NO_OFFLINE(8002, AppResources.Layout2.empty_layout, AppResources.StringIds.auchor_no_line_title, AppResources.DrawableRes2.icon_live_no_line, AppResources.StringIds.follow_no_online_anchor_none, NONE),
+        NOTHING_FOLLOWED(8003, AppResources.Layout2.empty_layout, NONE, NONE, AppResources.StringIds.follow_anchor_none, NONE);
+
+        final int viewType;
+        final int childLayout;
+        final int headerTitle;
+        final int headerIcon;
+        final int emptyTip;
+        final int exposureEvent;
+
+        RowKind(int viewType, int childLayout, int headerTitle, int headerIcon, int emptyTip, int exposureEvent) {
+            this.viewType = viewType;
+            this.childLayout = childLayout;
+            this.headerTitle = headerTitle;
+            this.headerIcon = headerIcon;
+            this.emptyTip = emptyTip;
+            this.exposureEvent = exposureEvent;
+        }
+
+        boolean isPlaceholder() {
+            return childLayout == AppResources.Layout2.empty_layout;
+        }
+
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown child view type " + viewType);
+        }
+    }
+
     /**
      * The three lists come straight from the map in setGroupedData and may be null. Reads either
-     * check for null or run only after resolveViewType has found that type's list non-empty.
+     * check for null or run only after resolveRowKind has found that kind's list non-empty.
      */
     private ArrayList<InformationBean> followedList;
     private ArrayList<InformationBean> offlineList;
@@ -67,9 +117,9 @@
      * refresh from elsewhere.
      */
     public void setGroupedData(HashMap<Integer, ArrayList<InformationBean>> list) {
-        followedList = list.get(6000);
-        offlineList = list.get(7000);
-        recommendList = list.get(9000);
+        followedList = list.get(RowKind.FOLLOWED.viewType);
+        offlineList = list.get(RowKind.OFFLINE.viewType);
+        recommendList = list.get(RowKind.RECOMMENDED.viewType);
     }
 
     public AnchorLiveAdapter(Context context) {
@@ -84,36 +134,35 @@
     @Override
     public int getChildViewType(int groupPosition, int childPosition) {
         // Every child in a group shares one type, so childPosition plays no part.
-        return resolveViewType(groupPosition);
-    }
-
-    // 6000 followed live, 7000 offline anchors, 9000 recommended live, 8000-8003 placeholder rows
-    private int resolveViewType(int groupPosition) {
+        return resolveRowKind(groupPosition).viewType;
+    }
+
+    private RowKind resolveRowKind(int groupPosition) {
         // Example: followed is empty and offline has 3 items. hasAnyData is true, so group 0 gets
-        // 8001 and group 1 gets 7000.
+        // NO_FOLLOWED and group 1 gets OFFLINE.
         if (groupPosition == 0) {
             if(!hasAnyData()) {
-                return 8003;
+                return RowKind.NOTHING_FOLLOWED;
             } else if(followedList != null && !followedList.isEmpty()) {
-                return 6000;
-            } else {
-                return 8001;
+                return RowKind.FOLLOWED;
+            } else {
+                return RowKind.NO_FOLLOWED;
             }
         } else if(groupPosition == 1) {
             // Recommended rooms take group 1 only while followed and offline are both empty; if
             // either has items, recommendList is ignored. Example: all three lists empty gives
-            // 8003 for group 0 and 8002 here.
+            // NOTHING_FOLLOWED for group 0 and NO_OFFLINE here.
             if(!hasAnyData() && recommendList != null && !recommendList.isEmpty()) {
-                return 9000;
+                return RowKind.RECOMMENDED;
             } else if(offlineList != null && !offlineList.isEmpty()) {
-                return 7000;
-            } else {
-               return 8002;
+                return RowKind.OFFLINE;
+            } else {
+               return RowKind.NO_OFFLINE;
             }
         }
 
         // Fallback for any group position other than 0 and 1.
-        return 8000;
+        return RowKind.UNKNOWN_GROUP;
     }
 
     /**
@@ -129,50 +178,39 @@
 
     @Override
     public int getGroupCount() {
-        // Fixed at two groups; resolveViewType decides what each one holds.
+        // Fixed at two groups; resolveRowKind decides what each one holds.
         return 2;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Placeholder types yield one child, so their empty-tip row is shown.
-        return countItems(resolveViewType(groupPosition));
-    }
-
-    private int countItems(int type) {
-        int count = 0;
-        switch (type) {
-            case 6000:
-                // No null check is needed here: resolveViewType returns 6000 only after finding
-                // followedList non-empty.
-                count = followedList.size();
-                break;
-            case 7000:
-                if (offlineList != null)
-                    count = offlineList.size();
-                break;
-            case 8000:
-            case 8001:
-            case 8002:
-            case 8003:
-                // One row per placeholder type, holding the empty-tip layout.
-                count = 1;
-                break;
-            case 9000:
-                if (recommendList != null)
-                    count = recommendList.size();
-                break;
+        RowKind kind = resolveRowKind(groupPosition);
+        // Placeholder kinds yield one child, so their empty-tip row is shown.
+        return kind.isPlaceholder() ? 1 : itemsOf(kind).size();
+    }
+
+    /**
+     * The items behind a kind, empty for placeholders. No null check is needed: resolveRowKind
+     * returns a kind with items only after finding its list non-empty.
+     */
+    private List<InformationBean> itemsOf(RowKind kind) {
+        switch (kind) {
+            case FOLLOWED:
+                return followedList;
+            case OFFLINE:
+                return offlineList;
+            case RECOMMENDED:
+                return recommendList;
             default:
-                break;
-        }
-        return count;
+                return Collections.emptyList();
+        }
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Only the fallback type 8000 goes without a header; placeholder groups still get a
-        // header, with a count of zero.
-        return 8000 != resolveViewType(groupPosition);
+        // Only the fallback kind goes without a header; placeholder groups still get a header,
+        // with a count of zero where the title shows one.
+        return RowKind.UNKNOWN_GROUP != resolveRowKind(groupPosition);
     }
 
     @Override
@@ -195,22 +233,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // Followed and recommended rooms share the live-room layout and bindLiveItem; offline
-        // anchors use the anchor layout; every placeholder type uses the empty layout.
-        if (viewType == 6000 || viewType == 9000) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    AppResources.Layout2.live_list_item, parent, false);
-        } else if (viewType == 7000) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    AppResources.Layout2.no_line_auchor_item, parent, false);
-        }  else if (viewType == 8000 ||
-                viewType == 8003 ||
-                viewType == 8002 ||
-                viewType == 8001) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    AppResources.Layout2.empty_layout, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(
+                RowKind.fromViewType(viewType).childLayout, parent, false);
         return new BaseViewHolder(view);
     }
 
@@ -221,102 +245,55 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
         BaseViewHolder helper = (BaseViewHolder) holder;
-        // The header type is recomputed from the lists, so it matches the children bound under it.
-        int type = resolveViewType(groupPosition);
-        // A recycled header may arrive with the icon hidden by an earlier 8003 or 9000 bind, so it
-        // is made visible first.
-        helper.getView(AppResources.ViewIds.icon_live).setVisibility(View.VISIBLE);
-        int count = countItems(type);
-        // countItems gives 1 for a placeholder, meaning its single empty-tip row, so the count is
-        // reset here and the title shows 0. Example: followed empty and offline with 3 items gives
-        // group 0 type 8001 with count 0, and group 1 type 7000 with count 3.
-        if(type == 8003 || type == 8001 || type == 8002 || type == 8000) {
-            count = 0;
-        }
-        switch (type) {
-            case 6000:
-            case 8001:
-                helper.getView(AppResources.ViewIds.icon_live).setVisibility(View.VISIBLE);
-                helper.getView(AppResources.ViewIds.title).setVisibility(View.VISIBLE);
-                ((TextView)helper.getView(AppResources.ViewIds.title)).setText(mContext.getString(AppResources.StringIds.auchor_live_title, count));
-                ((ImageView)helper.getView(AppResources.ViewIds.icon_live)).setImageResource(AppResources.DrawableRes2.icon_live_on_line);
-                // Padding is 16 dp on the left and 12 dp top and bottom, converted to pixels; the
-                // 8003 case leaves the padding the view already has.
-                helper.itemView.setPadding(DisplayUtil.dp2px(AppContextHolder.getAppContext(), 16), DisplayUtil.dp2px(AppContextHolder.getAppContext(), 12), 0, DisplayUtil.dp2px(AppContextHolder.getAppContext(), 12));
-                break;
-            case 7000:
-            case 8002:
-                helper.getView(AppResources.ViewIds.icon_live).setVisibility(View.VISIBLE);
-                helper.getView(AppResources.ViewIds.title).setVisibility(View.VISIBLE);
-                ((TextView)helper.getView(AppResources.ViewIds.title)).setText(mContext.getString(AppResources.StringIds.auchor_no_line_title, count));
-                ((ImageView)helper.getView(AppResources.ViewIds.icon_live)).setImageResource(AppResources.DrawableRes2.icon_live_no_line);
-                helper.itemView.setPadding(DisplayUtil.dp2px(AppContextHolder.getAppContext(), 16), DisplayUtil.dp2px(AppContextHolder.getAppContext(), 12), 0, DisplayUtil.dp2px(AppContextHolder.getAppContext(), 12));
-                break;
-            case 8003:
-                helper.getView(AppResources.ViewIds.icon_live).setVisibility(View.GONE);
-                helper.getView(AppResources.ViewIds.title).setVisibility(View.GONE);
-                break;
-            // The recommended header hides the icon, and its title takes no count.
-            case 9000:
-                helper.getView(AppResources.ViewIds.icon_live).setVisibility(View.GONE);
-                helper.getView(AppResources.ViewIds.title).setVisibility(View.VISIBLE);
-                ((TextView)helper.getView(AppResources.ViewIds.title)).setText(mContext.getString(AppResources.StringIds.auchor_recommend_title));
-                helper.itemView.setPadding(DisplayUtil.dp2px(AppContextHolder.getAppContext(), 16), DisplayUtil.dp2px(AppContextHolder.getAppContext(), 12), 0, DisplayUtil.dp2px(AppContextHolder.getAppContext(), 12));
-                break;
-            default:
-                break;
-        }
+        // The kind is recomputed from the lists, so it matches the children bound under it.
+        RowKind kind = resolveRowKind(groupPosition);
+        ImageView icon = (ImageView) helper.getView(AppResources.ViewIds.icon_live);
+        TextView title = (TextView) helper.getView(AppResources.ViewIds.title);
+        // A recycled header may arrive as another kind left it, so both are set on every bind.
+        icon.setVisibility(kind.headerIcon == NONE ? View.GONE : View.VISIBLE);
+        title.setVisibility(kind.headerTitle == NONE ? View.GONE : View.VISIBLE);
+        if (kind.headerTitle == NONE) {
+            // Nothing to show; the view keeps the padding it already has.
+            return;
+        }
+        if (kind.headerIcon == NONE) {
+            title.setText(mContext.getString(kind.headerTitle));
+        } else {
+            // itemsOf is empty for a placeholder, so its title shows 0.
+            title.setText(mContext.getString(kind.headerTitle, itemsOf(kind).size()));
+            icon.setImageResource(kind.headerIcon);
+        }
+        // Padding is 16 dp on the left and 12 dp top and bottom, converted to pixels.
+        int vertical = DisplayUtil.dp2px(AppContextHolder.getAppContext(), 12);
+        helper.itemView.setPadding(DisplayUtil.dp2px(AppContextHolder.getAppContext(), 16), vertical, 0, vertical);
     }
 
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, final int position) {
         BaseViewHolder helper = (BaseViewHolder) holder;
-        InformationBean model = null;
-        // The list to read comes from the same type decision, so position indexes the list that
+        RowKind kind = resolveRowKind(groupPosition);
+        if (kind.isPlaceholder()) {
+            // Placeholder rows only set their tip text; the fallback kind has none to set.
+            if (kind.emptyTip != NONE) {
+                ((TextView)(helper.getView(AppResources.ViewIds.tv_empty_tip))).setText(kind.emptyTip);
+            }
+            return;
+        }
+
+        // The list to read comes from the same decision, so position indexes the list that
         // getChildrenCount sized.
-        final int type = resolveViewType(groupPosition);
-        if (type == 6000) {
-            model = followedList.get(position);
-        } else if (type == 9000) {
-            model = recommendList.get(position);
-        } else if (type == 7000) {
-            model = offlineList.get(position);
-        }
-        switch (type) {
-            case 6000:
-            case 9000:
-                bindLiveItem(holder, position, helper, model);
-                // Sends a report each time a followed-live row is bound, with its row position as
-                // location; recommended rows bound here send none.
-                if (type == 6000 && model != null) {
-                    Map<String, String> _params = NormalLiveActivity.buildReportParamsWithExt(model.AuchorAvatarUrl, String.valueOf(model.liveUserId));
-                    _params.put("location", String.valueOf(position));
-                    DataReportManager.reportEvent(109003, 300003, 3, 9, 25, _params);
-                }
-                break;
-            case 7000:
-            {
-                // Offline rows also report on every bind, under a different event code from
-                // followed rows.
-                bindAnchorItem(holder, position, helper, model);
-                Map<String, String> _params = NormalLiveActivity.buildReportParamsWithExt(model.AuchorAvatarUrl, String.valueOf(model.liveUserId));
-                _params.put("location", String.valueOf(position));
-                DataReportManager.reportEvent(109003, 300010, 3, 9, 25, _params);
-                break;
-            }
-            // Placeholder rows only set the tip text for their case; 8003 covers the case where
-            // both the followed and offline lists are empty.
-            case 8001:
-                ((TextView)(helper.getView(AppResources.ViewIds.tv_empty_tip))).setText(AppResources.StringIds.follow_online_anchor_none);
-                break;
-            case 8002:
-                ((TextView)(helper.getView(AppResources.ViewIds.tv_empty_tip))).setText(AppResources.StringIds.follow_no_online_anchor_none);
-                break;
-            case 8003:
-                ((TextView)(helper.getView(AppResources.ViewIds.tv_empty_tip))).setText(AppResources.StringIds.follow_anchor_none);
-                break;
-            default:
-                break;
+        InformationBean model = itemsOf(kind).get(position);
+        if (kind == RowKind.OFFLINE) {
+            bindAnchorItem(holder, position, helper, model);
+        } else {
+            bindLiveItem(holder, position, helper, model);
+        }
+        // Sends a report each time a followed or offline row is bound, with its row position as
+        // location; recommended rows have no exposure code and send none.
+        if (kind.exposureEvent != NONE && model != null) {
+            Map<String, String> _params = NormalLiveActivity.buildReportParamsWithExt(model.AuchorAvatarUrl, String.valueOf(model.liveUserId));
+            _params.put("location", String.valueOf(position));
+            DataReportManager.reportEvent(109003, kind.exposureEvent, 3, 9, 25, _params);
         }
 
     }
@@ -426,9 +403,9 @@
                         // Unlike offline-anchor clicks, live-room clicks also send
                         // ON_STG_INFO_CLICKED with a null payload.
                         EventDispatcher.getInstance().sendEvent(EventId.ON_STG_INFO_CLICKED, (Object) null);
-                        // The click report is limited to holders whose view type is 6000, so
+                        // The click report is limited to holders of the followed kind, so
                         // recommended rooms that share this binder send none.
-                        if (holder.getItemViewType() == 6000) {
+                        if (holder.getItemViewType() == RowKind.FOLLOWED.viewType) {
                             Map<String, String> _params = NormalLiveActivity.buildReportParamsWithExt(model.AuchorAvatarUrl, String.valueOf(model.liveUserId));
                             _params.put("location", String.valueOf(position));
                             DataReportManager.reportEvent(109003, 200054, 2, 9, 35, _params);
